A coupon picked for one VIP payment can end up on a different payment's order. If a user chooses WeChat with a coupon and WeChat authorization is still pending, they can open the pay dialog again and choose Alipay with another coupon or none. The WeChat order that goes out afterwards then carries the second choice, so a discount is lost or used where the user did not ask for it. Every order should carry exactly the coupon chosen for that payment, however long it waits. Payments without a coupon, pay types and the repeat-tap guards should behave as they do now.

The coupon lives in one activity field, `payCouponCode`. The dialog callback writes it as soon as a channel is picked and then calls `doAliPay` or `doWeChatPay`. The order is not built there. Both methods queue a message, and the handler branches for 200 and 201 read the field when they build the request. So the coupon is chosen at one moment and read at another, and nothing ties the two together.

For Alipay the gap is short, because `doAliPay` queues 201 directly. For WeChat it can be long. When the user is already authorized, message 200 is queued at once. Otherwise authorization runs first, and 200 is queued only when it completes. Until then the field is open to any later choice in the dialog. The WeChat guard does not help, since on that path it is set just before the message is built, and the Alipay path checks only its own flag.

Take a user who is not authorized, picks WeChat with coupon "A10", and then, before authorization completes, picks Alipay without a coupon. Under the present lines the field goes from "A10" to null. Message 201 posts pay type 2 with an empty coupon, which is right. Then authorization completes, and message 200 posts pay type 1 with an empty coupon too, so "A10" is lost. With the coupon bound to its own payment, the first order still carries an empty coupon and the second carries "A10".

The reverse order is worse in a way. WeChat without a coupon followed by Alipay with "A10" gives two orders that both name "A10" today, because both branches read the same field. Afterwards only the Alipay order names it. How the server treats a coupon presented twice still has to be checked, but the client should not send one the user never attached to that payment.

The message already has room for the right value. Each of the three places that queue 200 or 201 puts `payPrice` into `message.obj`, and neither branch reads it: the request holds a pay key, a platform, a pay type and a coupon, but no price. So I pass the coupon into `doAliPay` and `doWeChatPay` in place of the price and carry it in `obj`. The price is still used in the dialog callback's log line, so nothing there changes. In the authorization case the listener captures the parameter, which is never reassigned, just as it captures the price today.

I considered closing the gap by setting the WeChat guard before authorization starts, or by making one guard cover both channels. Either would limit overlapping attempts, but the coupon would still be shared state that depends on timing. It would also leave the button ignoring taps for as long as authorization does not report back, and I am not sure it always does when a user simply leaves the other app. A guard decides whether a payment may start, not which coupon belongs to it, so I leave both flags alone.

Copying the field into a local at the top of `doWeChatPay` would fix the long gap, but it would keep a field whose correctness depends on being set first, as its own comment admits. Once the coupon travels in the message the field has no reader left, so it goes, along with that comment. With it goes the chance of a later branch picking up a stale value.

The two handler branches build the same request apart from the pay type, 1 for 200 and 2 for 201. Since both need the same change of coupon source, I move the building into one method, `submitVipOrder`, which takes the pay type and the coupon. The rule for a missing coupon then stands once: null or empty still goes out as an empty string. The pay key is still read from `vipPayId` at the moment of posting, the platform is still "android", and the same URL and callback object are used.

Some things stay as they are on purpose. Two attempts made while authorization is pending can still lead to two orders; each just has its own coupon now. The cast of `msg.obj` to `String` is safe because all three senders of these codes put the coupon there, and casting null gives null, which the empty check covers. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should hold back the WeChat authorization callback, choose WeChat with "A10", choose Alipay with no coupon, and then let authorization complete. It should expect a type 2 order with an empty coupon and a type 1 order with "A10". The same sequence with the coupons swapped should put "A10" on the Alipay order only. A plain already authorized WeChat payment with a null coupon should still send an empty string.

@@ -91,11 +91,6 @@
      * pay key. It stays null until the config arrives.
      */
     private String vipPayId;
-    /**
-     * Coupon chosen in the pay dialog, stored before the order message is built. Because it is
-     * read later in 200 or 201, it must be set first.
-     */
-    private String payCouponCode;
 
 
     /**
@@ -109,33 +104,11 @@
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
             } else if (msg.what == 200) {
                 // Message 200 is queued only by doWeChatPay and carries pay type 1. Message 201
-                // comes from doAliPay and carries pay type 2.
-                SaveUserPayOrderBean saveUserPayOrderBean = new SaveUserPayOrderBean();
-                saveUserPayOrderBean.setPayKey(vipPayId);
-                saveUserPayOrderBean.setPlatform("android");
-                saveUserPayOrderBean.setPayType(1);
-
-                // A missing coupon is sent as an empty string, never as null.
-                if(!TextUtils.isEmpty(payCouponCode)) {
-                    saveUserPayOrderBean.setCouponCode(payCouponCode);
-                } else {
-                    saveUserPayOrderBean.setCouponCode("");
-                }
-
-                // The server's answer arrives in onSaveUserPayOrderSuccess, onSaveUserPayZeroOrder
-                // or onSaveUserPayOrderFailure.
-                HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_VIP_ORDER_VIP_ORDER, saveUserPayOrderBean, MyPayVIPAccountDetailActivity.this);
+                // comes from doAliPay and carries pay type 2. In both, obj is the coupon chosen
+                // for that payment.
+                submitVipOrder(1, (String) msg.obj);
             } else if (msg.what == 201) {
-                SaveUserPayOrderBean saveUserPayOrderBean = new SaveUserPayOrderBean();
-                saveUserPayOrderBean.setPayKey(vipPayId);
-                saveUserPayOrderBean.setPlatform("android");
-                saveUserPayOrderBean.setPayType(2);
-                if(!TextUtils.isEmpty(payCouponCode)) {
-                    saveUserPayOrderBean.setCouponCode(payCouponCode);
-                } else {
-                    saveUserPayOrderBean.setCouponCode("");
-                }
-                HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_VIP_ORDER_VIP_ORDER, saveUserPayOrderBean, MyPayVIPAccountDetailActivity.this);
+                submitVipOrder(2, (String) msg.obj);
             } else if (msg.what == -100) {
                 Toast.makeText(getApplicationContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 301) {
@@ -313,11 +286,10 @@
                             @Override
                             public void onClick(int t, String couponCode) {//0:支付宝 1:微信
                                 Log.i("vippay", "start pay.payPrice:"+payPrice);
-                                payCouponCode = couponCode;
                                 if (t == 0) { //0:支付宝
-                                    doAliPay(payPrice);
+                                    doAliPay(couponCode);
                                 } else if (t == 1) {//1:微信
-                                    doWeChatPay(payPrice);
+                                    doWeChatPay(couponCode);
                                 }
                             }
                         });
@@ -354,9 +326,10 @@
 
     /**
      * Orders WeChat Pay only after WeChat authorization through JShare. If already authorized,
-     * message 200 is queued at once; otherwise authorization runs first.
-     */
-    private void doWeChatPay(String payPrice) {
+     * message 200 is queued at once; otherwise authorization runs first. The coupon travels in the
+     * message, so a choice made during authorization cannot replace it.
+     */
+    private void doWeChatPay(String couponCode) {
         Log.i("vippay", "=====doWeChatPay=====");
         if(isStartingWeixin) {
             return;
@@ -367,7 +340,7 @@
             isStartingWeixin = true;
             Message message = new Message();
             message.what = 200;
-            message.obj = payPrice;
+            message.obj = couponCode;
             handler.sendMessage(message);
         } else {
             Log.d("vippay", "JShareInterface.authorize");
@@ -381,7 +354,7 @@
                     isStartingWeixin = true;
                     Message message = new Message();
                     message.what = 200;
-                    message.obj = payPrice;
+                    message.obj = couponCode;
                     handler.sendMessage(message);
                 }
                 @Override
@@ -402,7 +375,7 @@
     /**
      * Sets the guard and queues message 201, which builds and posts the Alipay order.
      */
-    private void doAliPay(String payPrice) {
+    private void doAliPay(String couponCode) {
         Log.i("vippay", "=====doAliPay=====");
         if(isStartingAliPay) {
             return;
@@ -411,8 +384,24 @@
         isStartingAliPay = true;
         Message message = new Message();
         message.what = 201;
-        message.obj = payPrice;
+        message.obj = couponCode;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds and posts the order for one payment. Pay type 1 is WeChat and 2 is Alipay.
+     */
+    private void submitVipOrder(int payType, String couponCode) {
+        SaveUserPayOrderBean saveUserPayOrderBean = new SaveUserPayOrderBean();
+        saveUserPayOrderBean.setPayKey(vipPayId);
+        saveUserPayOrderBean.setPlatform("android");
+        saveUserPayOrderBean.setPayType(payType);
+        // A missing coupon is sent as an empty string, never as null.
+        saveUserPayOrderBean.setCouponCode(TextUtils.isEmpty(couponCode) ? "" : couponCode);
+
+        // The server's answer arrives in onSaveUserPayOrderSuccess, onSaveUserPayZeroOrder
+        // or onSaveUserPayOrderFailure.
+        HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_VIP_ORDER_VIP_ORDER, saveUserPayOrderBean, MyPayVIPAccountDetailActivity.this);
     }
 
     /**
